The download screen tells the player very little while files come in. The percentage only moves when a file is reported, so with a handful of files it sits still and then leaps, for example from 0 to 33 and on to 66, which looks like a hang. Nothing says how many files there are, and a download that starts again keeps the old percentage until its first file is reported.

Make the percentage climb smoothly to each reported value without ever running ahead of it. Show the current file and the total beneath it, and "Starting" until a file is reported. A new start should reset both.

Today the percentage text has one source of change, `onDownload`. It computes `currentFile * 100 / filesCount` and passes the result straight to `downloadStateText.setText`. `initialize` puts "0 %" there, and `onStartDownload` is empty. Between two reports the number cannot move, and the size of each move is fixed by the number of files. File 1 of 3 takes the text from "0 %" to "33 %" in one go, and file 2 takes it to "66 %".

The listener is also told both numbers that a player would find useful, and the screen drops them after the division. "33 %" of three files and "33 %" of three hundred look identical, although the wait behind them is very different. Showing the pair costs nothing extra in the listener contract, because both values already arrive as arguments.

The screen already has a natural place for motion. `run` receives the elapsed time and uses it to turn the roulette image at a speed that does not depend on frame rate. The percentage can climb the same way. So I split the job: the callbacks only record what has been reached, and `run` moves the visible text towards it. The alternative, a timer started from `onDownload`, would add a second clock next to the one the screen already has.

That split also helps with threads. A file download probably reports from a worker thread, while `run` belongs to the frame loop; I infer this and it should be checked. Under the present code such a callback would touch a text object that the renderer may be using. With the new code the callbacks write two volatile fields, `targetPercent` and `fileCount`, and only `run` calls `setText` after `initialize`. I keep the file count as one finished string so the current file and the total can never come from two different reports. The percentage and the count may still differ by one report for a single frame, which does no harm.

For the climb itself I considered a constant speed. Slow enough to look smooth over a jump of 33, it would fall behind when many small files finish quickly. A purely proportional approach has the opposite flaw: it slows down forever near the target, and the truncated text could hang one below it. Adding the two solves both. Each millisecond covers 0.01 of a percent plus 0.004 of the remaining gap, and `Math.min` stops the value at the target, so the screen never claims more than was reported.

Take file 1 of 3 with frames of 16 milliseconds. The present code shows "33 %" immediately and then nothing new until file 2. With the new code the target becomes 33 and the first frame adds 16 * (0.01 + 0.004 * 33), about 2.27, so the text reads "2 %". The second frame adds about 2.13 and the text reads "4 %". The climb reaches exactly 33 after roughly two thirds of a second, and meanwhile the line below reads "1 / 3". With a hundred files each report is a gap of one percent, closed in under a tenth of a second, so the lag stays small.

A long frame is safe as well. If `time` is 1000 with a gap of 33, the computed step is far larger than the gap and the value simply lands on 33. When the target is below the climbed value, which happens after `onStartDownload` sets it to 0, the text drops straight back instead of counting down. A slow backward count would look like lost progress, whereas an immediate "0 %" with "Starting" reads as a fresh start. I compare the whole percent and the count string with what is already shown, so `setText` is called only when the wording changes and not on every frame.

The second text follows the setup of the first: same mode, font, base point and X. It is smaller, at 0.06, and its Y is `GLHeight - 0.22` against `GLHeight - 0.1`, so it sits further inside the screen. Since the base point is probably the centre in X, a long label could run past the left side, and that is one reason to keep the opening word as short as "Starting". `show` and `hide` have to treat the new text like the others, otherwise it would be left on the interface after the screen goes away.

Two things I leave alone on purpose. `filesCount` must still be non-zero, since the division is the same as before. The switch to `EnterScreen` on finishing is not delayed either, so a quick last file can end the screen before the number has climbed to 100. Holding the player back for an animation would be a worse trade. `Slot3dActivity` builds the screen with just `this`, and that keeps working. The class comment needs correcting, because the callbacks no longer touch the text and no longer depend on `initialize`.

A test should drive `run` with fixed times. It should pin that the percentage never exceeds the last reported value, that it reaches 33 exactly for file 1 of 3, that one very long frame does not overshoot, and that a new start brings back "0 %" and "Starting" on the next frame. It is also worth checking that progress reported before `initialize` is picked up by the first frames after it.

@@ -1,9 +1,9 @@
 /*
- * Shows download progress. initialize creates a background, a spinning image and a percentage
- * text, and show and hide add and remove all three on the interface. run rotates the image each
- * frame, while the FileDownloadListener callbacks update the text and, when finished, switch to a
- * new EnterScreen. initialize must run before show, run or any download callback, since every
- * field is created there.
+ * Shows download progress. initialize creates a background, a spinning image, a percentage text
+ * and a file count text, and show and hide add and remove all four on the interface. The
+ * FileDownloadListener callbacks only record the progress and, when finished, switch to a new
+ * EnterScreen. run rotates the image each frame and moves the texts towards the recorded progress.
+ * initialize must run before show or run, since the displayed objects are created there.
  */
 package com.talbevan.casinosdk.activity.screen;
 
@@ -16,9 +16,24 @@
 
 public class DownloadScreen extends Screen implements FileDownloadListener {
 
+    // Climb of the percentage per unit of time: a constant part plus a share of the remaining gap.
+    private static final float MIN_CLIMB = 0.01f;
+    private static final float GAP_CLIMB = 0.004f;
+    private static final String START_TEXT = "Starting";
+
     private Rect2d backgroundRect2d;
     private Rect2d rouletteRect2d;
     private TextObject downloadStateText;
+    private TextObject fileCountText;
+
+    // Written by the download callbacks and read by run.
+    private volatile int targetPercent;
+    private volatile String fileCount = START_TEXT;
+
+    // What the texts show now; only initialize and run use these.
+    private float climbedPercent;
+    private int shownPercent;
+    private String shownFileCount;
 
     public DownloadScreen(AbstractGameActivity gameActivity) {
         super(gameActivity);
@@ -49,6 +64,18 @@
         // extents.
         downloadStateText.setPosition(-GLSettings.getGLWidth() + 0.25f, GLSettings.getGLHeight() - 0.1f, 0);
         downloadStateText.setText("0 %");
+        climbedPercent = 0;
+        shownPercent = 0;
+
+        fileCountText = new TextObject();
+        fileCountText.setMode(1);
+        fileCountText.setFont("arialbd.ttf");
+        fileCountText.setSize(0.06f);
+        fileCountText.setBasePoint(0.5f, 0.4f);
+        // Same X as the percentage, 0.12 further inside on Y.
+        fileCountText.setPosition(-GLSettings.getGLWidth() + 0.25f, GLSettings.getGLHeight() - 0.22f, 0);
+        shownFileCount = fileCount;
+        fileCountText.setText(shownFileCount);
     }
 
     @Override
@@ -56,6 +83,7 @@
         gameActivity.getGameSurfaceContent().getAnInterface().addChild(backgroundRect2d);
         gameActivity.getGameSurfaceContent().getAnInterface().addChild(rouletteRect2d);
         gameActivity.getGameSurfaceContent().getAnInterface().addChild(downloadStateText);
+        gameActivity.getGameSurfaceContent().getAnInterface().addChild(fileCountText);
     }
 
     @Override
@@ -63,6 +91,7 @@
         gameActivity.getGameSurfaceContent().getAnInterface().removeChild(backgroundRect2d);
         gameActivity.getGameSurfaceContent().getAnInterface().removeChild(rouletteRect2d);
         gameActivity.getGameSurfaceContent().getAnInterface().removeChild(downloadStateText);
+        gameActivity.getGameSurfaceContent().getAnInterface().removeChild(fileCountText);
     }
 
     @Override
@@ -71,19 +100,44 @@
         // 16 subtracts 0.48.
         float rotation = rouletteRect2d.getRotationZ();
         rouletteRect2d.setRotationZ(rotation - 0.03f * time);
+        updateTexts(time);
+    }
+
+    private void updateTexts(int time) {
+        int target = targetPercent;
+        if (climbedPercent < target) {
+            float step = time * (MIN_CLIMB + GAP_CLIMB * (target - climbedPercent));
+            climbedPercent = Math.min(target, climbedPercent + step);
+        } else {
+            // A restarted download drops straight back instead of counting down.
+            climbedPercent = target;
+        }
+
+        int percent = (int) climbedPercent;
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            downloadStateText.setText(percent + " %");
+        }
+
+        String count = fileCount;
+        if (!count.equals(shownFileCount)) {
+            shownFileCount = count;
+            fileCountText.setText(count);
+        }
     }
 
     @Override
     public void onStartDownload() {
-
+        targetPercent = 0;
+        fileCount = START_TEXT;
     }
 
     @Override
     public void onDownload(int filesCount, int currentFile) {
         // Integer division truncates: file 1 of 3 gives 33 and file 3 of 3 gives 100. filesCount
         // must be non-zero.
-        int perent = currentFile * 100 / filesCount;
-        downloadStateText.setText(perent + " %");
+        targetPercent = currentFile * 100 / filesCount;
+        fileCount = currentFile + " / " + filesCount;
     }
 
     @Override
